SegmentoG keeps its four dates (vencimento, emissão, desconto and data limite para pagamento) as bare Integers. Every caller that wants a real date has to split the eight-digit number into day, month and year by hand, and anyone building a record has to pack a date back into that number the same way. That is easy to get wrong, for example by swapping the order or losing the month offset. The segment should let callers read and set each of these dates as a java.util.Date. The stored Integer values must stay as they are, and an all-zero date should be treated as empty.

Today the class maps four date positions of the record onto Integer fields: dataVencimento (107 to 115), dataEmissao (181 to 189), dataDesconto (205 to 213) and dataLimitePagamentoTitulo (231 to 239). Each is eight characters wide and NUMERICO. The existing comment on dataVencimento says plainly that the date is kept as a plain number. The getters and setters only hand that number around. Any code that needs to compare a due date with today or print it has to do the arithmetic on its own. Under the CNAB 240 convention these fields are day, month and year (DDMMAAAA), so 15032024 means 15 March 2024.

I want the segment to do that conversion once, for all four fields, and in both directions. The Integer fields, their @CampoCNAB annotations and the existing accessors must not change. The bean is filled from a line by criarBeanCNAB(linha, SegmentoG.class, ...), and insertLinha240 works off the declared fields, so the parsing and writing machinery probably depends on the field types. Changing the fields to a date type would break that path and the serialized form. The new behaviour is therefore purely additive: accessor pairs that convert on the fly, with no new fields, so serialVersionUID stays valid.

For naming I considered overloading setDataVencimento with a Date parameter. That would make an existing call like setDataVencimento(null) ambiguous and stop it compiling. So the new pairs get their own names with a ComoData suffix, such as getDataVencimentoComoData and setDataVencimentoComoData. The same holds for the other three dates. The existing getters and setters keep exactly their current signatures.

I use java.util.Date and Calendar rather than java.time. The file gives no sign of which Java level the project targets, and Calendar works on any of them. Both directions call Calendar.getInstance(), so they use the same default time zone and a round trip is stable. The two imports are the only additions to the import section.

The conversion lives in two private static helpers placed next to insertLinha240. Reading splits the int: day is valor / 1000000, month is valor / 10000 % 100, and year is valor % 10000. The helper then builds a cleared, non-lenient Calendar with set(ano, mes - 1, dia) and returns getTime(). Writing goes the other way: DAY_OF_MONTH * 1000000 plus (MONTH + 1) * 10000 plus YEAR.

Take 15032024 from the current lines. The getter returns just that Integer. Through the new reader it becomes day 15, month 3, year 2024, which is 15 March 2024 at midnight. Now take a date of 5 January 2024 going into the new setter. It stores 5 * 1000000 + 1 * 10000 + 2024 = 5012024. The leading zero of "05012024" is not part of an Integer. That matches how the field already behaves today when a caller sets the number directly, and the writing side probably pads NUMERICO fields with zeros as it does for any other number.

Edge cases matter. A null field reads as a null Date. An all-zero field (00000000, which reads as 0) also returns null rather than a bogus date, because banks commonly fill an unused date, such as the discount date, with zeros. A null Date passed to a new setter stores null, the same as the existing setters accept null. An impossible value such as 31022024 becomes day 31, month 2, which a non-lenient Calendar rejects. getTime() then throws IllegalArgumentException instead of silently rolling over into March. I prefer that, because a rolled-over due date would be worse than an error. I document that on the reader. A year above 9999 would not fit the eight positions, but Date values that far out are not a realistic input here, so I do not add a check. The setters stay check-free, in line with the existing comment on the setters.

The dataVencimento field comment says the date is kept as a plain number. That remains true, but I extend it to mention that the ComoData accessors present the same value as a day-month-year date, so a reader of the field knows the convenience path exists. The other date fields have no comments that my change makes false.

A test should pin down several things: 15032024 reads as 15 March 2024; 0 and null both read as null; setting 5 January 2024 stores 5012024; a read followed by a write returns the original Integer for all four fields; and 31022024 throws IllegalArgumentException. It should also confirm that a segment filled through criarBeanCNAB keeps producing the same Integers from the old getters, since nothing in that path changes.

@@ -13,6 +13,8 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * G - Dados do título de cobrança
@@ -44,7 +46,8 @@
 	private String nomeCedente;
 	/**
 	 * An 8-character numeric field fits an Integer, since 99999999 is below 2147483647; the date
-	 * is kept as that plain number.
+	 * is kept as that plain number. The ...ComoData accessors of this and the other date fields read
+	 * and write the same value as day, month and year (DDMMAAAA), treating zero as no date.
 	 */
 	@CampoCNAB(inicio = 107, fim = 115, nomeCampo = "Data do Vencimento (Nominal)", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer dataVencimento;
@@ -155,16 +158,32 @@
 		return dataDesconto;
 	}
 
+	public Date getDataDescontoComoData() {
+		return converterParaData(dataDesconto);
+	}
+
 	public Integer getDataEmissao() {
 		return dataEmissao;
 	}
 
+	public Date getDataEmissaoComoData() {
+		return converterParaData(dataEmissao);
+	}
+
 	public Integer getDataLimitePagamentoTitulo() {
 		return dataLimitePagamentoTitulo;
 	}
 
+	public Date getDataLimitePagamentoTituloComoData() {
+		return converterParaData(dataLimitePagamentoTitulo);
+	}
+
 	public Integer getDataVencimento() {
 		return dataVencimento;
+	}
+
+	public Date getDataVencimentoComoData() {
+		return converterParaData(dataVencimento);
 	}
 
 	public String getDigitoAgenciaCobranca() {
@@ -224,6 +243,37 @@
 		insertLinha240(getClass());
 	}
 
+	/**
+	 * Reads a DDMMAAAA number as a date; null or zero gives null. An impossible date such as
+	 * 31022024 makes getTime throw IllegalArgumentException instead of rolling over.
+	 */
+	private static Date converterParaData(final Integer valor) {
+		if (valor == null || valor.intValue() == 0) {
+			return null;
+		}
+		final int dia = valor.intValue() / 1000000;
+		final int mes = valor.intValue() / 10000 % 100;
+		final int ano = valor.intValue() % 10000;
+		final Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(ano, mes - 1, dia);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Packs a date into a DDMMAAAA number; null gives null.
+	 */
+	private static Integer converterParaInteiro(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return Integer.valueOf(calendario.get(Calendar.DAY_OF_MONTH) * 1000000
+				+ (calendario.get(Calendar.MONTH) + 1) * 10000 + calendario.get(Calendar.YEAR));
+	}
+
 
 	/**
 	 * Setters store the argument as given, including null; width and format are not checked here.
@@ -256,18 +306,34 @@
 		this.dataDesconto = dataDesconto;
 	}
 
+	public void setDataDescontoComoData(final Date dataDesconto) {
+		this.dataDesconto = converterParaInteiro(dataDesconto);
+	}
+
 	public void setDataEmissao(final Integer dataEmissao) {
 		this.dataEmissao = dataEmissao;
 	}
 
+	public void setDataEmissaoComoData(final Date dataEmissao) {
+		this.dataEmissao = converterParaInteiro(dataEmissao);
+	}
+
 	public void setDataLimitePagamentoTitulo(final Integer dataLimitePagamentoTitulo) {
 		this.dataLimitePagamentoTitulo = dataLimitePagamentoTitulo;
 	}
 
+	public void setDataLimitePagamentoTituloComoData(final Date dataLimitePagamentoTitulo) {
+		this.dataLimitePagamentoTitulo = converterParaInteiro(dataLimitePagamentoTitulo);
+	}
+
 	public void setDataVencimento(final Integer dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
 
+	public void setDataVencimentoComoData(final Date dataVencimento) {
+		this.dataVencimento = converterParaInteiro(dataVencimento);
+	}
+
 	public void setDigitoAgenciaCobranca(final String digitoAgenciaCobranca) {
 		this.digitoAgenciaCobranca = digitoAgenciaCobranca;
 	}
